The database wrapper only writes one statement or one row at a time. When a DAO has to store several rows or run several statements that belong together, a failure halfway leaves the earlier writes in place, and the only way to group them is to reach into the raw database handle and manage the transaction by hand. The wrapper should be able to run a group of statements, a group of map rows, or arbitrary work as one unit. Either all of it takes effect or none does, and the outcome is reported the same way the existing write methods report it.

Today the wrapper has two write paths. execSql runs one statement, logs any exception and turns it into false. insertSql turns one map into ContentValues, calls db.insert and casts the new row id to int, which is -1 when the insert fails. Neither knows about transactions. Each call commits on its own because SQLite autocommits every statement that is not inside an explicit transaction.

The problem shows up as soon as a caller has more than one write that belongs together. Suppose a DAO loops over three course rows and calls insertSql for each, and the second row violates a constraint. The first row stays stored, the second returns -1, and the loop either stops or goes on to store the third. In both cases the table ends up with part of a logical record. The same holds for a list of statements passed one by one to execSql. The first succeeds and commits before the second fails.

The DAOs already feel this need. DownloadDao calls getDB().endTransaction() and SearchDao calls getDB().beginTransaction() directly. The transaction logic therefore lives in each caller, outside the class that owns the database, and each caller has to remember to call setTransactionSuccessful and to end the transaction in a finally. I want the wrapper to offer this itself, as part of its job of wrapping the writable database.

I want three public entry points. The general one takes a small callback, runs it inside one transaction and commits only if the callback returns true without throwing. The two convenience ones cover the common cases: a list of SQL statements, and a list of map rows for one table. The callback type has to be nested in the class and be public, because callers need to implement it. It is a single-method interface taking the DBUtil, so the work can call execSql, insertSql or the query methods on the same connection.

For the general runner I follow the usual Android pattern. It calls beginTransaction, runs the work inside try, calls setTransactionSuccessful only when the work returns true, and always calls endTransaction in finally. Exceptions thrown by the work are logged through LogUtil.error with the same "DBUtil" tag and turned into false. That matches how execSql already reports failure, so callers check a boolean in both places and never have to catch anything.

I considered letting the runner rethrow instead of returning false. The class consistently hides exceptions behind return values, though, and a different style for just this method would be surprising. I also considered making the callback return void and treating only exceptions as failure. That does not work with this class: execSql swallows its own exception and returns false, and db.insert returns -1 rather than throwing. Work built from these methods can only signal failure through a value, so the callback has to return one.

Nesting needs some thought because SearchDao begins a transaction itself. SQLiteDatabase supports nested transactions. If an inner transaction ends without being marked successful, the whole outer transaction rolls back when it ends. So if a caller already holds a transaction and the runner's work fails, the caller's earlier writes are lost too. That is the correct behaviour for atomicity, but it is not obvious, so the runner's doc comment states it. I do not add any check for an existing transaction. The platform already handles nesting the way I want.

The statement batch is a thin use of the runner. It loops over the statements, calls execSql on each, and returns false from the work at the first false, which rolls back everything before it. An empty list returns true at once without opening a transaction, since there is nothing to do. As an example, take the list "insert into course(id) values(1)" followed by "insert into nosuchtable values(1)". Calling execSql on each today stores the course row and returns false only for the second. The batch returns false and the course table is unchanged.

The row batch needs one more decision. I could call insertSql in the loop and compare with -1, but insertSql casts a long row id to int. Checking the long that db.insert returns is the exact failure test. So I move the map-to-ContentValues loop out of insertSql into a private helper, and both insertSql and the batch call it. insertSql keeps its signature, its cast and its -1 result. Only its body shrinks, and its comment about string values and affinity stays with it. Inside the batch's callback I call db.insert with the helper's result and stop at the first -1. A counter held in a one-element final int array, so the anonymous class can write it, records how many rows went in.

The row batch returns the number of rows inserted on success and -1 on failure, the same failure value insertSql uses. With three valid rows it returns 3 and all three are stored. If the second row fails, today's loop leaves row one, and possibly row three, in the table. The batch returns -1 and no row from the batch is kept, because the transaction is never marked successful. An empty list returns 0 straight away without opening a transaction.

The helper keeps the exact Set and Iterator style of the loop it replaces, so every key still goes into ContentValues as a string. I place it at the end of the class so the public methods stay together. The row batch's anonymous class uses the outer db field and the private helper directly. An inner class may do that, and it keeps the loop as short as the rest of the file. The interface method does not need @Override, and leaving it off keeps the anonymous classes consistent with a file that uses no annotations.

I keep the header comment accurate by adding one sentence saying that writes can be grouped so they take effect together or not at all. The existing sentences about opening, closing and cursor ownership stay true. Like every other method, the batch methods and the runner assume the database is open. Callers that may run after closeDB still call openDB first, as the header says, so no guard is added.

Nothing that callers use today changes. getDB, execSql, insertSql, selectAll, select, selectCount, selectFirstRow, openDB and closeDB keep their signatures and results. The DAOs that manage transactions by hand keep working and can move to the new methods later.

A test should pin down the following. A statement batch whose last statement fails leaves the table exactly as before and returns false. A fully valid statement batch returns true and all its effects are visible. A row batch with a constraint violation in the middle returns -1 and inserts nothing. A valid three-row batch returns 3. Empty lists return true and 0. Work that throws is reported as false and rolled back. Work run inside a transaction the caller already opened makes the caller's transaction roll back when it fails.

@@ -3,7 +3,9 @@
  * map-based insert, and queries that turn cursor rows into string maps or a single count. The
  * database opens in the constructor; closeDB closes it and openDB reopens it through the same
  * helper, so a caller that may run after a close calls openDB first. Each query method closes its
- * own cursor except select, whose caller owns the returned Cursor.
+ * own cursor except select, whose caller owns the returned Cursor. Several writes can also be
+ * grouped so that they take effect together or not at all, either as a list of statements, as a
+ * list of rows for one table, or as arbitrary work run inside one transaction.
  */
 package com.talraro.huixue.db;
 
@@ -25,6 +27,14 @@
 	private DatabaseHelper dbHelper = null;
 	private SQLiteDatabase db = null;
 	
+	/**
+	 * A unit of work run by runInTransaction. Returning false, or throwing, rolls back everything
+	 * the work wrote through the given DBUtil.
+	 */
+	public interface TransactionWork {
+		boolean run(DBUtil dbUtil);
+	}
+	
 	public DBUtil(Context context) {
 		dbHelper = new DatabaseHelper(context);
 		db = dbHelper.getWritableDatabase();
@@ -44,6 +54,29 @@
 	
 	public SQLiteDatabase getDB(){
 		return db;
+	}
+	
+	/**
+	 * Runs the work inside one transaction on this database and commits only when the work returns
+	 * true without throwing; otherwise all of its changes are rolled back. Exceptions are logged and
+	 * reported as false, like execSql. When the caller already holds a transaction on getDB(), this
+	 * one nests inside it, and a failure here makes the outer transaction roll back as well.
+	 */
+	public boolean runInTransaction(TransactionWork work) {
+		boolean result = false;
+		db.beginTransaction();
+		try {
+			result = work.run(this);
+			if(result) {
+				db.setTransactionSuccessful();
+			}
+		} catch (Exception e) {
+			LogUtil.error("DBUtil", e.getMessage());
+			result = false;
+		} finally {
+			db.endTransaction();
+		}
+		return result;
 	}
 	
 	/**
@@ -62,19 +95,54 @@
 		return result;
 	}
 	
+	/**
+	 * Executes the statements in order as one unit: either all of them take effect or, as soon as
+	 * one fails, none do. An empty list succeeds without touching the database.
+	 */
+	public boolean execBatch(final List<String> sqls) {
+		if(sqls.isEmpty()) {
+			return true;
+		}
+		return runInTransaction(new TransactionWork() {
+			public boolean run(DBUtil dbUtil) {
+				for(String sql : sqls) {
+					if(!dbUtil.execSql(sql)) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
+	}
+	
 	public int insertSql(String tableName, Map<String, String> data) {
-		ContentValues cv = new ContentValues();
-		
-		Set<String> set = data.keySet();
-		Iterator<String> i = set.iterator();
-		while(i.hasNext()) {
-			String key = i.next();
-			cv.put(key, data.get(key));
-		}
-		
 		// Every value goes in as a string, so column affinity decides the stored type; the new row
 		// id comes back cast to int, or -1 when SQLiteDatabase.insert fails.
-		return (int) db.insert(tableName, null, cv);
+		return (int) db.insert(tableName, null, toContentValues(data));
+	}
+	
+	/**
+	 * Inserts every row into tableName as one unit and returns how many rows went in. If any insert
+	 * fails, no row of the batch is kept and -1 is returned, the failure value of insertSql. An
+	 * empty list returns 0 without touching the database.
+	 */
+	public int insertBatch(final String tableName, final List<Map<String, String>> rows) {
+		if(rows.isEmpty()) {
+			return 0;
+		}
+		final int[] inserted = {0};
+		boolean ok = runInTransaction(new TransactionWork() {
+			public boolean run(DBUtil dbUtil) {
+				for(Map<String, String> row : rows) {
+					if(db.insert(tableName, null, toContentValues(row)) == -1) {
+						return false;
+					}
+					++inserted[0];
+				}
+				return true;
+			}
+		});
+		return ok ? inserted[0] : -1;
 	}
 	
 	public List<Map<String, String>> selectAll(String sql) {
@@ -140,4 +208,16 @@
 		
 		return map;
 	}
+	
+	private ContentValues toContentValues(Map<String, String> data) {
+		ContentValues cv = new ContentValues();
+		
+		Set<String> set = data.keySet();
+		Iterator<String> i = set.iterator();
+		while(i.hasNext()) {
+			String key = i.next();
+			cv.put(key, data.get(key));
+		}
+		return cv;
+	}
 }
